Type strings arriving from outside (user input, imported data, other services) often differ from our constants only in form: "Bar", "Fast Food", "gas-station", " Hotel ". Today the only way to use such text is to look it up in the type-to-category map as-is, and anything not already in exact lowercase snake_case silently gets null. We need a way to turn loosely written type text into the matching type value, to check whether a string is a known type at all, and to get the complete set of types, without keeping a second hand-made list in step with this class.

This class is a flat list of public static final String constants, each a lowercase snake_case point-of-interest type. The header comment spells out the contract: each constant is a key in JEDAI_TYPE_TO_JEDAI_CATEGORY, and any string outside the list, or in a different case such as "Bar", gets null from that lookup. Elsewhere in the program the mapping class fills that map by calling put with JedAIPoiTypes constants and JedAIPoiCategories values. So the constants work well when code refers to them by name, but there is nothing here to help when a type arrives as text.

That gap is the weakness. Nothing in the class turns "Fast Food" into "fast_food", and nothing answers whether a given string is one of our types at all. The only way to find out is to ask the category map. That mixes two questions, because the header also warns that a constant added here without a map entry has no category. "Not a type" and "a type with no category" both come back as null. And there is no way to list every type, for a drop-down, a validation message or a test, except by copying the constants by hand.

I want three things, and all of them rest on what this class is: the set of every declared type value, a strict check for membership in that set, and a lenient normalize step that turns free-form text into the matching constant or into null.

The code itself suggests two ways to build the set. One is a literal list of every constant in a set initializer. That is well over a hundred names that would have to be kept in step with the fields by hand, the same drift the header already warns about for the category map. The other is to collect the values from the class's own declared fields by reflection, keeping those that are public, static, final and of type String. I choose reflection. A constant added later joins the set automatically, and the rule that picks fields (public static final String) is exactly what every type constant here looks like. The new set field is a Set, not a String, so it does not pick itself up.

Initialization order matters. Each type constant is a compile-time constant, because it is a static final String with a literal initializer. The language initializes those before running any other static initializer, so reading them by reflection while the set is being built already sees their values. Placing ALL_TYPES and its helper at the end of the class keeps the reading order natural anyway. Field.get can throw IllegalAccessException. For public fields of our own class that should never happen, so I wrap it in an IllegalStateException that names the field rather than swallow it.

I put the values into a TreeSet and wrap it with Collections.unmodifiableSet. Reflection gives fields in no guaranteed order, and the class comment already says declaration order carries no meaning. Alphabetical order is stable and useful for display, and I update that comment to say ALL_TYPES is alphabetical rather than in declaration order. The set is read-only, so no caller can add a stray string to what counts as known.

isKnownType stays strict: it answers only whether the string is exactly one of the values. "Bar" is not, which agrees with the header's statement about the map. A TreeSet throws on contains(null), so both new methods treat null as unknown rather than letting that escape. This is not a general null guard. It is what "is this a type" should answer for no input.

normalize is the lenient path. It trims the input, lowercases it with Locale.ROOT, and collapses any run of whitespace, hyphens or underscores into a single underscore. It returns the result only if that is in ALL_TYPES, and null otherwise. Locale.ROOT matters: under a Turkish default locale, "SKI".toLowerCase() gives a dotless i, which would quietly fail to match "ski" or "ski_shop". Including underscores in the run means sloppy input such as "fast_ food" becomes "fast_food" and not "fast__food". Because the check against the set happens at the end, normalize never invents a type. Anything it cannot map exactly returns null.

Some examples. Today a caller holding "Bar" who looks it up in the category map gets null. With the new code, normalize("Bar") returns "bar", and that lookup then yields the food category, as the map's put of BAR shows. normalize("  Gas-Station ") trims to "Gas-Station", lowercases to "gas-station" and becomes "gas_station", a known type. normalize("K12 School") gives "k12_school", because digits are left alone. That is worth a sentence on the K12_SCHOOL comment, since it is the only value with digits. normalize("pub") gives "pub", which is not in the set, so the result is null. isKnownType("Bar") stays false while isKnownType("bar") is true.

Some edge cases are deliberate non-features. Plurals are not folded, so normalize("sport") is null even though "sports" is a type and "sport" is a category name. The SPORTS comment already points out the plural/singular split, so I add that normalize does not bridge it. Category names that happen to equal type names ("art", "service", "other", "transport") normalize to those type values, which the existing comments already describe. Blank input trims to the empty string, which is no type, so it gives null. Leading or trailing underscores, as in "_bar_", are kept and give null. I see no reason to strip them.

Everything existing stays as it is. No constant is renamed, re-valued or removed, so every put(JedAIPoiTypes.X, ...) line still compiles and maps the same keys. The class stays instantiable as before. I add no private constructor, because that would be a change nobody asked for. The only new imports are java.lang.reflect.Field and Modifier, and Collections, Locale, Set and TreeSet from java.util, all standard library.

I update the comments the change touches. The header gains a sentence saying normalize turns text such as "Bar" into the constant before the lookup, and that a constant without a map entry still counts among the known types. Its statement that "Bar" gets null from the map lookup itself remains true. The class comment, the K12_SCHOOL comment and the SPORTS comment get the notes above.

A test should pin these down. ALL_TYPES contains "bar", "k12_school" and "superstore", and it contains every key the category map has. ALL_TYPES is sorted and rejects add with UnsupportedOperationException. It holds no non-String entries, so the set field does not appear among the values. normalize maps "Bar", " Fast Food ", "gas-station" and "fast_ food" to their constants, and returns null for null, "", "pub" and "sport". isKnownType is false for "Bar" and null and true for "bar". One more useful check: every value in ALL_TYPES has a category in the map. That turns the header's warning about unmapped constants into a failing test and not a silent null.

@@ -1,15 +1,25 @@
 /*
  * Point-of-interest type names as lowercase snake_case strings, finer grained than the categories.
  * Every constant here is a key in JEDAI_TYPE_TO_JEDAI_CATEGORY, which yields its category. A
- * string outside this list, or one in different case such as "Bar", gets null from that lookup. A
- * constant added here without a matching entry in that map has no category.
+ * string outside this list, or one in different case such as "Bar", gets null from that lookup;
+ * normalize turns such text into the matching constant first, so "Bar" becomes "bar". A
+ * constant added here without a matching entry in that map has no category, though it still
+ * counts as a known type in ALL_TYPES.
  */
 package com.fenronor.jedai.common.poi;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class JedAIPoiTypes {
 
     /**
-     * The order here carries no meaning; lookups go by string value, not position.
+     * The order here carries no meaning; lookups go by string value, not position. ALL_TYPES
+     * lists the values in alphabetical order, not in the order they are declared.
      */
     public static final String BAR = "bar";
     public static final String CAMPGROUND = "campground";
@@ -97,7 +107,8 @@
     public static final String TRANSIT_STATION = "transit_station";
     public static final String THEATER = "theater";
     /**
-     * Plural "sports", while the category it maps to is the singular "sport".
+     * Plural "sports", while the category it maps to is the singular "sport". normalize does not
+     * fold plurals, so "sport" is not a known type.
      */
     public static final String SPORTS = "sports";
     /**
@@ -124,7 +135,8 @@
     public static final String INSURANCE_AGENCY = "insurance_agency";
     public static final String JEWELRY_SHOP = "jewelry_shop";
     /**
-     * The only value here that contains digits.
+     * The only value here that contains digits. normalize keeps digits, so "K12 School" becomes
+     * this value.
      */
     public static final String K12_SCHOOL = "k12_school";
     public static final String CONVENIENCE_STORE = "convenience_store";
@@ -193,4 +205,49 @@
     public static final String POLICE_STATION = "police_station";
     public static final String SPORT_SHOP = "sport_shop";
     public static final String SUPERSTORE = "superstore";
+
+    /**
+     * Every type value declared in this class, in alphabetical order and read-only. Collected from
+     * the public static final String fields above, so a constant added to this class appears here
+     * without further work.
+     */
+    public static final Set<String> ALL_TYPES = collectTypes();
+
+    private static Set<String> collectTypes() {
+        Set<String> types = new TreeSet<>();
+        for (Field field : JedAIPoiTypes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                try {
+                    types.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read type constant " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the type values, with no change of case or
+     * spacing. "bar" is known, "Bar" is not; null is never known.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && ALL_TYPES.contains(type);
+    }
+
+    /**
+     * Turns free-form type text into the matching type value. The text is trimmed, lowercased in
+     * the root locale, and every run of whitespace, hyphens or underscores becomes a single
+     * underscore, so "Bar", " Fast Food " and "gas-station" give "bar", "fast_food" and
+     * "gas_station". Returns null for null input or when the result is not a known type.
+     */
+    public static String normalize(String type) {
+        if (type == null) {
+            return null;
+        }
+        String candidate = type.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+        return ALL_TYPES.contains(candidate) ? candidate : null;
+    }
 }
